Switching a tab label's theme at runtime does not fully switch it. If the new theme has no divider or lower-bar drawable, those views keep the drawables of the previous theme. Passing no theme at all leaves the old colors and backgrounds in place as well. A tab therefore ends up showing a mix of two themes, or a theme that was meant to be dropped. After any theme change, each part should show either the new theme's value or, where the theme gives none, the look the layout was inflated with.

The label inflates a layout with a title, a divider and a lower bar, then applies a NewsIndicatorTheme to them in setSelectorForView. The constructors call it once after inflation. setTheme stores the new theme and calls it again. For the title text and the root background the method always writes something: the theme's selector if there is one, and otherwise the theme's default color or drawable. So those two parts are fully replaced on every call.

The two divider views are handled differently. vHorizontal is only written when getDrawableDivider returns non-null, and vDividerHorizontal only when getDividerSelector returns non-null. A missing value means "leave the view alone", and the method's own comment says so. On the first call, right after inflation, that is harmless, because leaving the view alone means keeping the inflated look. After setTheme it means keeping whatever the previous theme set.

The whole method also sits inside `if (mTheme != null)`. A null theme therefore changes nothing at all, and after setTheme(null) every view keeps the previous theme's colors.

Take an example. A view is themed with A, whose getDrawableDivider returns a drawable D1, and then setTheme(B) is called, where B's getDrawableDivider returns null. Today vHorizontal still shows D1, while the title and root already follow B. If B also lacks a divider selector, vDividerHorizontal keeps A's selector too. Under the new behaviour both views go back to the backgrounds they were inflated with, and the title and root follow B exactly as before. With setTheme(null) after A, today the title color, the root and both dividers stay as A left them. Afterwards all four return to their inflated state.

The root cause is that the view never remembers what "as inflated" was. Once a theme overwrites a background, the original is gone. The fix is to record the inflated look once, in initLayout, right after the child views are looked up and before setSelectorForView first runs. That look is the title's ColorStateList from getTextColors and the backgrounds of vRoot, vDividerHorizontal and vHorizontal from getBackground. The order matters, because setSelectorForView overwrites exactly these values. The existing comment that setSelectorForView runs only after the lookups gets a note that the recording also has to come first.

With those values kept in fields, the divider branches gain else branches that put the recorded backgrounds back. The `mTheme != null` check gains an else that restores all four recorded values through a small private helper. I keep the existing structure rather than restoring everything first and then applying the theme on top. A restore-then-apply pass would swap each background twice on every theme change. That means extra setBackgroundDrawable calls, each of which resets padding and drawable callbacks, for no gain. The direct else branches write each view exactly once per call.

I considered a different route: treating a missing divider drawable in the new theme as "inherit from the previous theme" on purpose, and documenting it. But nothing in the class keeps a previous theme, so the result would depend on call history. The constructor path already treats "missing" as "inflated look", so setTheme should mean the same thing. Another option is clearing the backgrounds to null when a value is missing. That would break the constructor path, where a missing drawable must leave the layout's own background visible.

Text color and root background keep their current fallbacks when a theme is present: the selector first, then getResTextColorDefault or getDrawableBgDefault. Only a null theme uses the recorded text colors and root background, since there is no theme default to fall back to. For the constructor paths nothing visible changes. The two theme-building constructors always pass a theme. The three-argument one, which the fragment calls with its own mTheme, gets a null theme only if the fragment has none. In that case restoring the just-recorded values leaves the inflated look exactly as it is, the same as the present no-op.

There are a few edge cases. The recorded backgrounds may be null if the layout gives those views none. setBackgroundDrawable(null) is valid and simply removes whatever a theme put there, which is the intended restore. getTextColors on a TextView returns a non-null ColorStateList, so the restore can pass it to setTextColor directly. Reusing the same inflated Drawable instance after it was replaced is fine for a View. Setting it again re-attaches its callback and applies the current drawable state, and its padding goes back to the layout's. Whether a theme hands out one shared drawable instance to several tabs is a separate concern. It is probably handled, or not, inside the theme, and I leave it alone here.

The class header comment and the comment inside setSelectorForView both describe the old "leave as inflated" and "null theme changes nothing" rules. Both become false, so I rewrite them. setTheme also gets a short doc comment saying that every part is rewritten and that missing parts, or all parts for a null theme, return to the inflated look. Callers of setTheme are the ones who will notice the difference.

Nothing outside this class needs to change. The constructors, setTitle and setTheme keep their signatures. The fragment's `new NewsTabIndicatorView(getActivity(), title, mTheme)` compiles and behaves as today for any theme it passes. No new imports are needed, because ColorStateList and Drawable are already imported.

A test should pin down four things. First, a view built with a theme whose getDrawableDivider and getDividerSelector return null keeps the inflated backgrounds of vHorizontal and vDividerHorizontal. Second, after setTheme(A) with both drawables set and then setTheme(B) without them, those views hold the inflated backgrounds again, not A's. Third, after setTheme(null) the title's text colors equal the inflated ColorStateList and the root background is the inflated one. Fourth, when a theme does supply all values, each view gets exactly that theme's value, as before.

@@ -1,7 +1,9 @@
 /*
  * Custom tab label view that inflates a layout with a title, a divider and a lower bar, then
  * colors them from a NewsIndicatorTheme. The constructors without a theme build a default one, and
- * setTheme re-applies the colors to the views already inflated.
+ * setTheme re-applies the colors to the views already inflated. The look the layout was inflated
+ * with is recorded once, so any part a theme leaves out, or a null theme, falls back to that look
+ * instead of keeping whatever the previous theme put there.
  */
 package jp.ne.calmebex.twipple.news;
 
@@ -24,6 +26,12 @@
 	private LinearLayout vRoot;
 	private Context mContext;
 	private NewsIndicatorTheme mTheme;
+
+	// Colors and backgrounds as they come from the inflated layout, before any theme is applied.
+	private ColorStateList mInflatedTextColors;
+	private Drawable mInflatedRootBg;
+	private Drawable mInflatedDividerBg;
+	private Drawable mInflatedHorizontalBg;
 
 	public NewsTabIndicatorView(Context context) {
 		super(context);
@@ -58,13 +66,25 @@
 		vDividerHorizontal = vRoot.findViewById(R.id.vDividerHozontal);
 		vHorizontal = vRoot.findViewById(R.id.vHorizontal);
 
+		// Recorded before any theme touches the views, so later themes can fall back to them.
+		mInflatedTextColors = tvTitle.getTextColors();
+		mInflatedRootBg = vRoot.getBackground();
+		mInflatedDividerBg = vDividerHorizontal.getBackground();
+		mInflatedHorizontalBg = vHorizontal.getBackground();
+
 		this.addView(vRoot, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
-		// Runs only after the child views are looked up, since it writes to all of them.
+		// Runs only after the child views are looked up and their inflated look recorded, since
+		// it writes to all of them and may fall back to that look.
 		setSelectorForView();
 	}
 
+	/**
+	 * Replaces the theme and re-colors the views. Every part is written again, so nothing of the
+	 * previous theme survives; parts the new theme lacks, or all parts for a null theme, go back
+	 * to the look the layout was inflated with.
+	 */
 	public void setTheme(NewsIndicatorTheme theme) {
 		this.mTheme = theme;
 		setSelectorForView();
@@ -80,7 +100,8 @@
 	private void setSelectorForView() {
 		// State-list values from the theme take priority. When the text or background selector is
 		// missing, the theme's default color or drawable is used instead. Missing divider
-		// drawables leave those views as inflated, and a null theme changes nothing.
+		// drawables put back the backgrounds those views were inflated with, and a null theme
+		// restores the inflated look of every view.
 		if (mTheme != null) {
 			ColorStateList tvColorSelector = mTheme.getSelectorText();
 			StateListDrawable drawableSelector = mTheme.getDividerSelector();
@@ -95,10 +116,14 @@
 
 			if (drawableDivider != null) {
 				vHorizontal.setBackgroundDrawable(drawableDivider);
+			} else {
+				vHorizontal.setBackgroundDrawable(mInflatedHorizontalBg);
 			}
 
 			if (drawableSelector != null) {
 				vDividerHorizontal.setBackgroundDrawable(drawableSelector);
+			} else {
+				vDividerHorizontal.setBackgroundDrawable(mInflatedDividerBg);
 			}
 
 			if (drawableBgSelector != null) {
@@ -106,6 +131,17 @@
 			} else {
 				vRoot.setBackgroundDrawable(mTheme.getDrawableBgDefault());
 			}
+		} else {
+			restoreInflatedAppearance();
 		}
 	}
+
+	private void restoreInflatedAppearance() {
+		// Puts back exactly what initLayout recorded; a background recorded as null is restored
+		// as null, removing whatever a theme set there.
+		tvTitle.setTextColor(mInflatedTextColors);
+		vRoot.setBackgroundDrawable(mInflatedRootBg);
+		vDividerHorizontal.setBackgroundDrawable(mInflatedDividerBg);
+		vHorizontal.setBackgroundDrawable(mInflatedHorizontalBg);
+	}
 }
